`RecyclerViewUtils.setDirectionListener` promises one call per drag, but a drag that catches the list while it is still flinging is merged with the drag before it. Several quick swipes in a row therefore give a single call, and a swipe back down can be swallowed or reported as a slide up. On lists that people flick through quickly, this loses most of the slides.

Each drag should get its own call, by its own direction and in the order made. Calls should still come only once the list is at rest, and drags with no net movement should stay silent.

The listener keeps two pieces of state, `dragging` and `sum`. `onScrolled` adds `dy` to `sum` while `dragging` is true, and the `SCROLL_STATE_IDLE` branch turns the sign of `sum` into `onSlideUp` or `onSlideDown`. `dragging` stays true through the fling that follows the finger, because nothing handles the settling state. That part is right, since the fling belongs to the drag that caused it.

The trouble is in the `SCROLL_STATE_DRAGGING` branch, which does its work only `if (!dragging)`. When the user touches a `RecyclerView` that is still settling, it goes from settling straight back to dragging, without passing through idle. At that moment `dragging` is still true from the previous drag, so the branch does nothing and `sum` carries on from its old value. The whole run of drags then collapses into one total and one call, although the KDoc says "once per drag".

Two examples show the effect. Suppose the user swipes up three times, each swipe catching the previous fling, and the list moves by 900, 700 and 800 pixels. Today `sum` reaches 2400 and `onSlideUp` runs once; it should run three times. Now suppose the list moves up by 900 and the user catches it and drags it back by 300. Today `sum` is 600, so `onSlideUp` runs once and the downward drag leaves no trace. The new code holds 900 and -300 separately, and calls `onSlideUp` and then `onSlideDown`.

The smallest repair would be to reset `sum` whenever a drag starts, but that only trades one loss for another: the earlier drags of the run would vanish and only the last would be reported. The distance of the drag that was cut short has to be used or kept before `sum` goes back to zero.

It could be used at once, by calling the callback when the next drag begins. I decide against that because the documented contract is that calls come after the list comes to rest. The callers attach this to `binding.shortVideoRV` and `binding.collectionVideoRV`, and their callbacks may well look at which item the list stopped on. Calling them while a finger is moving the list would give them a state they never see today. So I keep the finished distances in a small list, `cutShort`, and report everything when the list goes idle.

With that, the dragging branch stores `sum` in `cutShort` if a drag was still open, and then always starts afresh with `dragging = true` and `sum = 0`. The idle branch keeps its `if (dragging)` guard, so a purely programmatic scroll still reports nothing. It hands over to `reportDrags`, which walks through the stored distances and then the last one. `reportDrags` copies the distances and clears the state before it makes any call, because a callback may scroll the list itself, and nothing from the finished run should leak into the next one.

A few cases need to keep their present result. A single drag that ends in idle leaves `cutShort` empty, so it gives the same single call as before. A tap that merely stops a fling also starts a drag, but one that moves nothing: after an upward movement of 900 the distances are 900 and 0, and the zero matches neither comparison, so there is still exactly one `onSlideUp`. A drag that goes up and returns to where it began also sums to zero and stays silent. A reversal within one drag is still judged by its net distance, because it is one gesture.

What callers will notice is that one rest can now bring several calls, back to back, possibly in both directions. A callback that counts slides becomes correct, and one that sets a state from the direction ends on the direction of the last drag that moved the list. A callback that does something heavy on each call would repeat it, so the two callers are worth a check for that. The signature stays as it is, so neither call has to change. The KDoc does need rewriting, so that it says how a run of drags is reported.

A test can capture the listener passed to `addOnScrollListener` and drive it with states and `dy` values. It should pin down the three upward drags, the up-then-down run with its order, the tap that stops a fling, and a settling scroll with no drag before it. It should also assert that no callback runs before the idle state arrives, and that a second run after the first reports only its own drags.

@@ -40,30 +40,56 @@
 
 object RecyclerViewUtils {
     /**
-     * Calls [onSlideUp] or [onSlideDown] once per drag of the list by the user, after the list
-     * comes to rest, by the direction it moved (content moving up is a slide up).
+     * Calls [onSlideUp] or [onSlideDown] once for each drag of the list by the user, by the
+     * direction the drag and its fling moved the list (content moving up is a slide up).
+     *
+     * The calls come after the list comes to rest. When the user catches a fling with the next
+     * drag, each drag of that run gets its own call, in the order they were made. A drag that
+     * leaves the list where it was calls neither.
      */
     @JvmStatic
     fun setDirectionListener(recyclerView: RecyclerView, onSlideUp: () -> Unit, onSlideDown: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var dragging = false
+            /** The distance moved by the latest drag and its fling; positive when content moves up. */
             private var sum = 0
+
+            /**
+             * The distances of the earlier drags since the list last rested, oldest first: those
+             * whose fling the user cut short with the next drag.
+             */
+            private val cutShort = ArrayList<Int>()
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> if (!dragging) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Still set when this drag catches a fling: the drag before it ends here.
+                        if (dragging) cutShort.add(sum)
                         dragging = true
                         sum = 0
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> if (dragging) {
                         dragging = false
-                        if (sum > 0) onSlideUp() else if (sum < 0) onSlideDown()
+                        reportDrags()
                     }
                 }
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (dragging) sum += dy
+            }
+
+            /**
+             * Makes the calls for all drags since the list last rested. The state is cleared
+             * first, because a callback may scroll the list itself.
+             */
+            private fun reportDrags() {
+                val distances = cutShort + sum
+                cutShort.clear()
+                sum = 0
+                for (distance in distances) {
+                    if (distance > 0) onSlideUp() else if (distance < 0) onSlideDown()
+                }
             }
         })
     }
